The demo's hold-to-record button loses track of a recording in two situations. If the press is cancelled rather than released, for example when the system takes the gesture or the window loses the touch, recording never stops. If the user presses again before the previous recording has finished flushing, test.mp3 is truncated and reopened while the old recording is still being written to it. The same happens with a press still held when the screen goes away. Each press should produce one clean recording, and a recording should always end when its press ends or the screen is left.

Right now the touch listener only knows two actions. On ACTION_DOWN it opens a fresh FileOutputStream on test.mp3, hands it to the encoder with setOutput and calls startRecord. On ACTION_UP it calls stopRecord. The comment beside that call already says stopRecord only signals a stop and that HANDLER_RECORD_COMPLETED arrives later, once the last frames are flushed and written. Nothing in the activity remembers whether a recording is running or still finishing. Every DOWN starts one and every UP stops one, whatever happened before.

That causes the first problem. A press can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view intercepts the gesture or the touch is taken away. The listener ignores that action, so stopRecord is never called and the microphone keeps recording into the stream until something else intervenes. Leaving the screen mid-press has the same result, because no lifecycle callback stops anything.

The second problem is the gap between stopRecord and COMPLETED. A quick second press lands inside that window. The code then constructs a new FileOutputStream on the same file, which truncates it, while the previous stream still has unflushed frames to write at its own offset. The result is a file with a hole or garbage where the old tail lands, and setOutput probably swaps the output of an encoder that has not finished with the old one. The handler comment insists the stream it closes is the completed recording's, not one a later press opened. That holds only because the stream rides in msg.obj, not because presses are kept apart.

I mean to track two booleans. The first is recording, true from a press that really started recording until that press ends. The second is finishing, true from the stop until HANDLER_RECORD_COMPLETED arrives. A DOWN while either is set is ignored. Both ACTION_UP and ACTION_CANCEL go through one small stopRecording helper. The helper does nothing unless recording is set, and otherwise clears it, sets finishing and calls stopRecord. The COMPLETED case clears finishing before closing the stream. onPause calls the same helper, so a held press is ended when the activity leaves the foreground. All of this runs on the UI thread, because the Handler is created there and touch and lifecycle callbacks run there too, so plain fields are enough.

I considered queuing the second press, or reopening the file in append mode. Queuing would start a recording long after the finger had lifted, and appending would contradict the stated intent that each recording replaces the previous one. Simply refusing a press during the short flush fits a hold-to-record demo best. The recording flag also fixes a smaller case. When FileNotFoundException makes DOWN return early, the matching UP no longer calls stopRecord on an encoder that never started.

One dependency needs care. finishing is cleared only by COMPLETED, so the button stays dead if the encoder ever skipped that message after stopRecord. The existing comment says COMPLETED arrives once the last frames are written, so it is probably always posted, but the encoder's stop path still has to be checked. A test should pin down three things. After a stop and before COMPLETED, a DOWN does not open the file. An ACTION_CANCEL stops recording. Pausing the activity during a press stops it once and only once. Setting the activity up under Robolectric only runs create, start, postCreate and resume and makes it visible, which the new onPause does not disturb.

Take DOWN, UP, then DOWN again before COMPLETED. Today the second DOWN truncates test.mp3, calls setOutput with a new stream and calls startRecord, while the first recording is still flushing into the old stream. With the flags, finishing is still true, so the second DOWN returns false without touching the file. Its UP finds recording false and does not call stopRecord, and test.mp3 holds the first recording intact.

Take DOWN followed by ACTION_CANCEL. Today neither branch matches and the encoder records indefinitely. With the change, the cancel reaches stopRecording, recording becomes false, finishing becomes true and stopRecord is called. The next press works again once COMPLETED has arrived and closed that stream.

@@ -24,6 +24,10 @@
     private LameEncoder lameEncoder;
     private File file;
     private FileOutputStream out;
+    // True from a press that started recording until that press ends.
+    private boolean recording;
+    // True from stopRecord until HANDLER_RECORD_COMPLETED, while the encoder still flushes.
+    private boolean finishing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,10 @@
                 switch (msg.what) {
                     // The encoder also closes a supplied stream by default. Closing a
                     // FileOutputStream that is already closed has no effect. The stream is the
-                    // completed recording's, not one a later press opened.
+                    // completed recording's; a later press waits for this message before it
+                    // opens a new one.
                     case LameEncoder.HANDLER_RECORD_COMPLETED:
+                        finishing=false;
                         try {
                             ((FileOutputStream) msg.obj).close();
                         } catch (IOException e) {
@@ -62,7 +68,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_DOWN){
+                    // Ignore a press while the previous recording is still being flushed, so
+                    // its last frames are not written into a truncated test.mp3.
+                    if(recording||finishing){
+                        return false;
+                    }
                     try {
                         // Truncates test.mp3 on every press, so each recording replaces the
                         // previous one.
@@ -73,14 +85,32 @@
                         return false;
                     }
                     lameEncoder.startRecord();
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
+                    recording=true;
+                }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
                     // Only signals a stop; COMPLETED arrives later, once the encoder has flushed
                     // and written the last frames.
-                    lameEncoder.stopRecord();
+                    stopRecording();
                 }
                 return false;
             }
         });
     }
 
+    // Ends the current press's recording, if it started one. The next press waits for COMPLETED.
+    private void stopRecording(){
+        if(!recording){
+            return;
+        }
+        recording=false;
+        finishing=true;
+        lameEncoder.stopRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away would otherwise keep recording.
+        stopRecording();
+    }
+
 }
